The GATT operation queue can stall for good on an item it cannot run. If an item has no gatt, or its type string is unknown, nothing runs, so no completion callback ever comes. Nothing gives the semaphore permit back, and every later item waits until the queue is stopped. A payload of the wrong class, or a null one, is worse: the cast throws on the worker thread, the worker dies, and items keep piling up unprocessed. An item that cannot be run should be dropped and logged, and the queue should move straight on to the next one.

The worker handles one item per permit. After taking an item it sets mIsRepeating to true and switches on the type string. Each case then runs a retry loop whose last try calls poll(). poll() is the only path that clears mIsRepeating and releases the permit. The other path is the caller's completion callback, which also goes through poll(). The invariant is that every item taken must end in exactly one poll() that finds mIsRepeating true. Otherwise the permit never comes back.

Several paths break that invariant, and each leaves the permit lost. The first is a null gatt. In every case the loop is wrapped in an if on the gatt, and there is no else branch. The comment in the service case even says so: with a null gatt nothing runs and nothing releases the semaphore, and the worker waits for the next poll() or stopQueue(). The second is a type string that matches no case label. The comment above the switch states that for any other type nothing runs and no permit is released. The third is a null type. A switch on a String throws a NullPointerException when the value is null, so that item kills the worker outright. The fourth is a payload that is not a BluetoothGattCharacteristic, or not a BluetoothGattDescriptor for the notification case. A null payload in the read or write case fails the same way. The cast throws a ClassCastException, or the getUuid() in the log line throws a NullPointerException. Either way the worker thread ends.

Waiting for the next poll() is not a real recovery. No GATT operation was issued for the stuck item, so no callback will arrive for it. add() does not help either. It only releases a permit when mIsEmpty is true, and mIsEmpty is only set on the empty-queue branch, which the worker never reached. Only a stray poll() from some unrelated completion, or stopQueue(), can free the worker. When the worker thread has died instead, even that is gone. mRunning stays true and add() keeps appending, but nothing takes the items off until startQueue() makes a new worker.

Here is an example with values. Queue a service item whose gatt is null, then a characteristic read for a connected gatt. Today the worker acquires the first permit and takes the service item. It sets mIsRepeating to true, finds serviceGatt null, leaves the switch and blocks on acquire with zero permits. The read sits in mQueue indefinitely. With the fix, the null gatt leads to a skip. That skip goes through poll(), which finds mIsRepeating true, clears it and releases one permit. The worker acquires that permit at once and issues the read on the next pass.

A second example is a write item carrying a descriptor instead of a characteristic. Today the cast on the worker thread throws a ClassCastException. It is not caught anywhere in run(), so the thread ends. With the fix, an instanceof test sees the payload is the wrong class, skips the item and breaks out of the switch. The same test covers a null payload, because instanceof is false for null. No cast or getUuid() call is ever made.

The fix is to end every unrunnable item through poll(). poll() already does exactly the right bookkeeping. It only acts if mIsRepeating is still true, so it gives back exactly one permit per item even if a late completion races with it. Calling it from the worker thread is already what the last-try branch does, so the worker ending its own item is an established pattern here. I put the skip in a small private helper on CallbackQueue, next to poll(). It logs the reason with the same TAG and Log.i the rest of the file uses, then calls poll(). That way the nine skip sites read the same and the reason shows up in the GATT_WATCH log.

I considered another approach. I could have the worker release the permit unconditionally after the switch when no operation was issued. That would duplicate poll()'s logic and would need its own flag to tell "issued" from "not issued". Routing through poll() keeps the single rule that only whoever clears mIsRepeating releases the permit, which the field comment documents.

I also considered wrapping the whole switch in a catch for RuntimeException. That would keep the worker alive, but it would also swallow genuine failures from the Bluetooth calls and hide them. Testing the payload class up front says exactly what is wrong and leaves other exceptions alone. I also left the acquire's interrupt handling alone, because it is unrelated to items that cannot run.

The null-type check has to sit after mIsRepeating is set to true, since poll() would otherwise return early and release nothing. It also has to sit before the switch, because the switch itself is what throws. After skipping, it uses continue to return to the while condition. That is safe: the skip is inside the if on mRunning and the thread check but outside the try around acquire, so continue simply re-enters the loop and acquires the permit poll() just released.

For unknown types I add a default case that skips with the type in the reason. For each of the four gatt checks I add an else branch that skips with a reason naming the operation. For the three cases with casts I put the instanceof test first, then break out of the switch after the skip. A break inside that if leaves the switch, which is what the other cases do at their end. The variable names in the cases stay distinct, so the shared switch scope is unaffected.

Three comments become false and need mending. These are the one above the switch about other types releasing nothing, the service case's comment about a null gatt leaving the worker waiting, and the read case's comment that a wrong payload throws on the worker thread. The notification case's remark that the payload must be a descriptor gains a clause saying anything else is skipped.

For valid items nothing changes. BluetoothLeService builds service items with a null payload and a gatt, which never looked at the payload. It builds read and write items with a characteristic and notification items with a descriptor, and those all pass the new tests and run the same loops. A service item whose gatt is null is the case most likely to occur from that caller, probably while a connection is torn down. For that case the difference is that the queue keeps moving instead of hanging.

A late completion callback for a skipped item is harmless. The item never issued an operation, so no such callback should come. If an unrelated poll() arrives after the skip, mIsRepeating is already false and it returns without releasing.

A test should queue each bad item followed by a good one and check that the good item's operation is issued on the next pass rather than never. The bad items are a null gatt for each of the four types, an unknown type string, a null type, a descriptor in a read item, a characteristic in a notification item, and a null payload in a write item. It should also check that after a skip the semaphore holds exactly one permit. That rules out a double release, and it also confirms the worker thread is still alive after the bad payloads.

@@ -99,6 +99,16 @@
         }
         // now release semaphore to move to next item in queue
         mSemaphore.release();
+    }
+
+    /**
+     * Ends the item in progress without running it, for one with no gatt, no or an unknown type,
+     * or a payload of the wrong class. No callback will come for such an item, so without this
+     * its permit is never given back and every later item waits.
+     */
+    private void skipItem(String reason) {
+        Log.i(TAG, "Skipping Queue Item: " + reason);
+        poll();
     }
 
     /**
@@ -191,16 +201,20 @@
                             // nothing. One arriving after it stops these tries.
                             mIsRepeating = true;
                         }
-                        // Matched with String.equals. For any other type nothing runs and no
-                        // permit is released.
+                        // A null type would make the switch throw and end this worker.
+                        if (type == null) {
+                            skipItem("no item type");
+                            continue;
+                        }
+                        // Matched with String.equals. Any other type is skipped by the default
+                        // case, which hands the permit to the next item.
                         switch (type) {
                             case SERVICE_QUEUE_TYPE:
                                 Log.i(TAG, "Discovering Services");
 
                                 BluetoothGatt serviceGatt = gattItem.getGatt();
-                                // With a null gatt nothing runs and nothing releases the
-                                // semaphore. The worker then waits for the next poll() or
-                                // stopQueue().
+                                // With a null gatt nothing can run, so the else branch below
+                                // ends the item and hands its permit to the next one.
                                 if (serviceGatt != null) {
                                     for (int i = 0; i < NUMBER_OF_TRIES; i++) {
 
@@ -228,14 +242,21 @@
                                             poll();
                                         }
                                     }
+                                } else {
+                                    skipItem("no gatt for service discovery");
                                 }
 
                                 break;
 
                             case CHARACTERISTIC_QUEUE_TYPE:
 
-                                // The payload must be a BluetoothGattCharacteristic, or this cast
-                                // throws on the worker thread.
+                                // A payload that is not a BluetoothGattCharacteristic, or is null,
+                                // cannot be read; the item is skipped instead of letting the cast
+                                // throw and end the worker thread.
+                                if (!(gattItem.getGattItem() instanceof BluetoothGattCharacteristic)) {
+                                    skipItem("read payload is not a characteristic");
+                                    break;
+                                }
                                 BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) gattItem.getGattItem();
                                 Log.i(TAG, "Reading Characteristic: " + characteristic.getUuid());
 
@@ -264,11 +285,18 @@
                                             poll();
                                         }
                                     }
+                                } else {
+                                    skipItem("no gatt for characteristic read");
                                 }
 
                                 break;
 
                             case WRITE_CHARACTERISTIC_QUEUE_TYPE:
+
+                                if (!(gattItem.getGattItem() instanceof BluetoothGattCharacteristic)) {
+                                    skipItem("write payload is not a characteristic");
+                                    break;
+                                }
 
                                 BluetoothGattCharacteristic writeCharacteristic = (BluetoothGattCharacteristic) gattItem.getGattItem();
                                 Log.i(TAG, "Writing to Characteristic: " + writeCharacteristic.getUuid());
@@ -299,13 +327,20 @@
                                             poll();
                                         }
                                     }
+                                } else {
+                                    skipItem("no gatt for characteristic write");
                                 }
 
                                 break;
 
                             case NOTIFICATION_CHARACTERISTIC_QUEUE_TYPE:
 
-                                // The payload must be a BluetoothGattDescriptor here.
+                                // The payload must be a BluetoothGattDescriptor here; anything
+                                // else is skipped rather than cast.
+                                if (!(gattItem.getGattItem() instanceof BluetoothGattDescriptor)) {
+                                    skipItem("notification payload is not a descriptor");
+                                    break;
+                                }
                                 BluetoothGattDescriptor descriptor = (BluetoothGattDescriptor) gattItem.getGattItem();
                                 Log.i(TAG, "Starting descriptor.");
 
@@ -334,8 +369,14 @@
                                             poll();
                                         }
                                     }
-                                }
-
+                                } else {
+                                    skipItem("no gatt for notification start");
+                                }
+
+                                break;
+
+                            default:
+                                skipItem("unknown type " + type);
                                 break;
                         }
                     } else {
